The vendor autostart row and the permanent VPN row cache their click handlers once and never refresh them. If the screen is recomposed with different launcher state holders, tapping either row still sets the old holder, so the app-info or VPN settings launcher never fires. Both handlers should always act on the launcher state the screen currently holds, as the background row already does with its context.

Right now the two lower rows get their click handlers from a remembered slot that is filled only when it holds the empty marker. The vendor handler and the VPN handler are lambdas that capture `this` and set `this.appInfoLauncher` or `this.vpnSettingsLauncher` to true. Because nothing keys these slots, the lambda made on the first composition is reused for as long as the slot lives. When the parent builds a new AutoStartScreen with different MutableState holders, the composer hands back the old lambda. That lambda still points at the first instance and writes into the first instance's holders.

The background row already shows the right pattern. It calls `composer.changed(context)` and rebuilds the cached SystemActions when the context differs or nothing is remembered yet. The comment there even says this is so it "never keeps an old context". The two launcher handlers are missing that protection, so I give them the same treatment: read the holder into a local, call `composer.changed` on it, and recreate the lambda when it changed or the slot is empty. The new lambda captures the local holder instead of `this`, so it no longer keeps the whole screen instance alive just to reach one field. I could compare the holders by hand or drop caching entirely. The first duplicates what `changed` already does. The second gives SettingsItem a fresh lambda on every pass and defeats the skipping the caching is meant to allow.

For the VPN row there is one wrinkle. The remembered value comes from `Outlines.endGroupAndRemember(1143470827, composer, false)`, which closes the vendor group, opens the next one and reads the slot in a single call. The `changed` check has to sit between opening the group and reading the remembered value, in the same order as the context case. So I spell that helper out as `composer.end(false)`, `composer.startReplaceableGroup(1143470827)`, the `changed` call and `composer.rememberedValue()`, using the same group key. The comment above it has to be reworded. The "created only once" comment on the vendor handler and the "one-time caching" comment on the VPN handler become false and need rewriting too.

Here is an example. The first composition gets holders A for app info and C for VPN, and later a recomposition gets B and D. Today a tap on the vendor row sets A to true and B stays false, so whatever launches from B never runs. The same happens with C and D. With keyed caching, `changed(B)` returns true on that recomposition, the lambda is rebuilt and the tap sets B. When the same holders come back, `changed` returns false and the cached lambda is reused as before. When vendor is null, the vendor group still opens and closes with no slots used inside it, and the VPN row is unaffected.

A test should compose the screen twice with distinct launcher holders and check that clicking each row sets only the current holders. It should also check that an unchanged holder keeps the same handler instance across recompositions.

@@ -114,11 +114,13 @@
             String description = "\u0420\u0430\u0437\u0440\u0435\u0448\u0438\u0442\u0435 \u0430\u0432\u0442\u043e\u0437\u0430\u043f\u0443\u0441\u043a \u0438 \u0440\u0430\u0431\u043e\u0442\u0443 \u0432 \u0444\u043e\u043d\u0435 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 "
                   .concat(vendorTitle);
             composer.startReplaceableGroup(761955720);
+            MutableState appInfoLauncher = this.appInfoLauncher;
+            boolean appInfoLauncherChanged = composer.changed(appInfoLauncher);
             Object remembered = composer.rememberedValue();
-            // This lambda is remembered without a key: it captures this instance and is created
-            // only once, on the first composition of this slot.
-            if (remembered == empty) {
-               remembered = (w4.a_2) () -> { this.appInfoLauncher.setValue(Boolean.TRUE); return UnitValue.INSTANCE; };
+            // The handler is keyed on the launcher state: it is rebuilt when a different holder
+            // is passed in, so a click never sets the flag of a previous screen instance.
+            if (appInfoLauncherChanged || remembered == empty) {
+               remembered = (w4.a_2) () -> { appInfoLauncher.setValue(Boolean.TRUE); return UnitValue.INSTANCE; };
                composer.updateRememberedValue(remembered);
             }
 
@@ -127,12 +129,17 @@
             SettingsScreensKt.SettingsItem(title, description, openAppInfo, false, true, ComposableLambdas.composableLambda(148296016, new LabelText(navigator, 2), composer), composer, 221568, 8);
          }
 
-         // closes the vendor group and opens the next one
-         Object remembered = Outlines.endGroupAndRemember(1143470827, composer, false);
-         // This uses the same one-time caching as the vendor handler, here for the VPN row's
+         // closes the vendor group and opens the next one; the launcher state is checked before
+         // the remembered value is read, in the same order as the context check above
+         composer.end(false);
+         composer.startReplaceableGroup(1143470827);
+         MutableState vpnSettingsLauncher = this.vpnSettingsLauncher;
+         boolean vpnSettingsLauncherChanged = composer.changed(vpnSettingsLauncher);
+         Object remembered = composer.rememberedValue();
+         // This uses the same keyed caching as the vendor handler, here for the VPN row's
          // launcher flag.
-         if (remembered == empty) {
-            remembered = (w4.a_2) () -> { this.vpnSettingsLauncher.setValue(Boolean.TRUE); return UnitValue.INSTANCE; };
+         if (vpnSettingsLauncherChanged || remembered == empty) {
+            remembered = (w4.a_2) () -> { vpnSettingsLauncher.setValue(Boolean.TRUE); return UnitValue.INSTANCE; };
             composer.updateRememberedValue(remembered);
          }
 
